Anyone who edits a copy of a device's configuration and then has to act on it cannot ask which settings actually differ from the configuration they started with. They must either treat every setting as changed or compare the values by hand, one getter at a time, and a forgotten one goes unnoticed. Let a configuration be compared with an earlier one so that the caller learns exactly which settings differ. Which user and device it belongs to, the default marker and the last sync time are not settings and must not count. Stored data and existing accessors stay as they are.

The header describes the life of this bean well enough to show where it stops short. An instance comes from one of two constructors, and clone() gives an independent copy that can be edited without changing the original. That supports a clear working pattern: keep the original, edit the copy, then do something with the result. What the class offers no help with is the last step, because nothing in that description says how to learn what the editing did.

The pattern is in real use. DongHaDao hands out deviceConfigDomain.clone() rather than the object it holds, so a caller that changes a setting is working on a copy by design. Once that caller wants to push the result to a device, or decide whether a sync is worth doing, it probably has both objects in hand and no cheap way to tell them apart. It either treats everything as changed or writes out a long run of getter comparisons.

Those hand-written comparisons are the weak point. There are twenty-six settings here, some ints and some strings, and strings may be null, as the comment above the accessors says. A caller who compares strings with the wrong operator, or calls equals on a null alarm, or simply leaves out brightnessSet, gets a wrong answer or a crash. The knowledge of what counts as a setting belongs next to the fields, not in each place that uses them.

So I want a method on the bean, changedSettingsSince, which takes the earlier configuration and returns the set of settings whose values differ. A plain yes or no would be smaller, but it would not let a caller send only the alarm when only the alarm moved. If the caller does want a yes or no, an empty set already gives it.

The result needs a vocabulary. Strings with field names would work, but a typo in a caller's check would compile and silently never match. A nested enum, Setting, with one constant per setting avoids that and can be used in a switch. I keep the constants close to the field names, including UP_HAND_GESTRUE as the field spells it, so that searching from one to the other stays easy.

Four fields have no constant. userId and deviceId say whose configuration this is, isDefalut says whether it is the default configuration, and updateTime records the last sync. None of them is something the wearer chooses. If updateTime counted, every sync would make the configuration look edited, which is precisely the noise a caller wants to be rid of. I note this beside the identity fields and the default marker as well, so that whoever adds a field later sees that the distinction exists.

The tempting alternative is to have each setter record that its setting was touched. I decide against it for two reasons. It answers a different question, since setting upload to 0 and then back to 1 would still be reported although nothing differs. It would also need extra state in the bean, which clone would carry along and which the persistence code or any serializer reading the fields might pick up. Comparing two objects needs no new state at all.

Take a configuration from the no-arg constructor, with firstDayOfWeek 1, upload 1 and alarm null, and clone it. On the copy, set firstDayOfWeek to 2 and alarm to "08:00". Today the caller holds two objects and must go through the getters to discover this. With the new method, copy.changedSettingsSince(original) returns FIRST_DAY_OF_WEEK and ALARM, in that order, because an EnumSet iterates in declaration order. The unchanged upload of 1 is boxed on both sides, compared by value and left out.

Now take the same pair but change only updateTime on the copy, from its initial value to some timestamp, and call setDefalut(true). The method returns an empty set, since neither field is looked at. The same holds if the copy is given another deviceId. That also makes it reasonable to compare the configurations of two different devices, and the comment on the method says so explicitly rather than leaving a caller to wonder.

Strings are compared exactly. Their format is set by callers, so the bean has no basis for deciding that two differently written texts mean the same thing. If a caller writes the same goal with different spacing, GOAL is reported. That errs in the harmless direction: a setting may be handled once more than needed, but a real change is never missed. For the same reason null and an empty string are different values, because a setter accepts both as given.

The comparison itself sits in one small private helper, addIfChanged, which takes the two values as Object. The ints are boxed and compared with equals, so large values are not subject to identity surprises, and a null on either side is handled in the same expression. That leaves the public method as one line per setting in field order, which is easy to check against the enum. I prefer that to reflection over the fields, which would be shorter but would need its own exclusion list and would break if names were shrunk in a release build.

One corner deserves a remark at clone. Its comment says that it returns the object itself on failure. In that case the supposed copy and the original are one object, and comparing them can never find a difference, whatever was edited. The class implements Cloneable, so I do not expect this to occur, and I leave the behaviour alone; I only extend the comment so the consequence is written down where the fallback is described.

Nothing existing needs to move. I add no instance field, so the statement binding in DeviceConfigDomainDao, which reads each value through its getter and binds it by position, has nothing new to store. The method takes an argument and does not start with get or is, so a serializer that works from bean getters should not mistake it for a property. The header gains a sentence on the comparison, and the file gains imports for EnumSet and Set. Passing null as the earlier configuration fails at once with a NullPointerException, which suits a caller that has nothing to compare with.

A test should pin a few things. A fresh clone reports an empty set. Changing each setting alone reports exactly its own constant, which catches a line that pairs a constant with the wrong field; running that over all values of Setting also catches one that is declared but never compared. Changing only userId, deviceId, isDefalut or updateTime reports nothing. A string going from null to a value and from a value to null is reported both ways, and a setting changed and then restored is not reported.

@@ -3,16 +3,55 @@
  * ints, and most richer settings are strings whose format is set by callers. An instance comes
  * either from the no-arg constructor, which keeps the field initializers as defaults, or from the
  * all-args constructor, which assigns every field. clone() gives an independent copy that can be
- * edited without changing the original.
+ * edited without changing the original, and changedSettingsSince() tells which settings of the
+ * edited copy differ from it.
  */
 package com.prinono.app.comm.lib.domain;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeviceConfigDomain implements Cloneable {
     /**
      * Being static, this value belongs to the class and is not touched by the constructors,
      * setters or clone.
      */
     public static final long serialVersionUID = 0;
+
+    /**
+     * The settings a configuration carries, one constant per field and in field order. userId,
+     * deviceId, isDefalut and updateTime have no constant: they describe the configuration itself
+     * and are not something the user sets on the device. A new setting field needs a constant here
+     * and a line in changedSettingsSince.
+     */
+    public enum Setting {
+        FIRST_DAY_OF_WEEK,
+        ALARM,
+        HEART_RATE_INTERVAL,
+        UPLOAD,
+        ANTILOST_INFO,
+        SOS_ON_OFF,
+        DISPLAY_MODE,
+        DO_NOT_DISTURB,
+        FIND_PHONE_ON_OFF,
+        GOAL,
+        LONG_SIT,
+        MUSIC_ON_OFF,
+        NOTICE_ON_OFF,
+        UNITS,
+        UP_HAND_GESTRUE,
+        SLEEP_PERIOD,
+        HEART_RATE_MODE,
+        SPORT_MODE_SELECT_BOOL,
+        WEATHER_ON_OFF,
+        WATCH_DIAL,
+        LANGUAGE,
+        SPORT_TYPE_SORT,
+        ACTIVITY_SWITCH,
+        SPORT_SETTING,
+        DRINK_WATER_REMINDER,
+        BRIGHTNESS_SET
+    }
 
     /**
      * These initializers are the defaults only for objects made with the no-arg constructor. The
@@ -20,8 +59,8 @@
      * firstDayOfWeek 1 and displayMode 2.
      */
     private int firstDayOfWeek = 1;//一周第一天
-    private String userId;//用户id
-    private String deviceId;//设备id
+    private String userId;//用户id，不算设置项
+    private String deviceId;//设备id，不算设置项
     private String alarm;//闹铃
     private String heartRateInterval;//心率间隔
     private int upload = 1;//上传到云端开关
@@ -50,14 +89,14 @@
     private String sportSetting;//运动设置
     private String drinkWaterReminder;//喝水提醒
     private String brightnessSet;//背光设置
-    private boolean isDefalut = false;//是否是默认配置
+    private boolean isDefalut = false;//是否是默认配置，与下面的同步时间一样不算设置项
     /**
      * Starts as an empty string rather than null in no-arg instances, but the all-args constructor
      * and setter can still store null.
      */
     private String updateTime = "";//上次配置同步时间
 
-    // 浅拷贝，失败时返回自身
+    // 浅拷贝，失败时返回自身（此时与原对象比较不会有差异）
     @Override
     public DeviceConfigDomain clone() {
         try {
@@ -113,6 +152,51 @@
     }
 
     /**
+     * Returns the settings whose values here differ from those in before, in field order; the set
+     * is empty when all settings match. Strings are compared exactly, so null and an empty string
+     * differ, and so do two spellings of the same value. userId, deviceId, isDefalut and
+     * updateTime are ignored, so configurations of different devices can be compared too.
+     */
+    public Set<Setting> changedSettingsSince(DeviceConfigDomain before) {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        addIfChanged(changed, Setting.FIRST_DAY_OF_WEEK, before.firstDayOfWeek, firstDayOfWeek);
+        addIfChanged(changed, Setting.ALARM, before.alarm, alarm);
+        addIfChanged(changed, Setting.HEART_RATE_INTERVAL, before.heartRateInterval, heartRateInterval);
+        addIfChanged(changed, Setting.UPLOAD, before.upload, upload);
+        addIfChanged(changed, Setting.ANTILOST_INFO, before.antilostInfo, antilostInfo);
+        addIfChanged(changed, Setting.SOS_ON_OFF, before.sosOnOff, sosOnOff);
+        addIfChanged(changed, Setting.DISPLAY_MODE, before.displayMode, displayMode);
+        addIfChanged(changed, Setting.DO_NOT_DISTURB, before.doNotDisturb, doNotDisturb);
+        addIfChanged(changed, Setting.FIND_PHONE_ON_OFF, before.findPhoneOnOff, findPhoneOnOff);
+        addIfChanged(changed, Setting.GOAL, before.goal, goal);
+        addIfChanged(changed, Setting.LONG_SIT, before.longSit, longSit);
+        addIfChanged(changed, Setting.MUSIC_ON_OFF, before.musicOnoff, musicOnoff);
+        addIfChanged(changed, Setting.NOTICE_ON_OFF, before.noticeOnOff, noticeOnOff);
+        addIfChanged(changed, Setting.UNITS, before.units, units);
+        addIfChanged(changed, Setting.UP_HAND_GESTRUE, before.upHandGestrue, upHandGestrue);
+        addIfChanged(changed, Setting.SLEEP_PERIOD, before.sleepPeriod, sleepPeriod);
+        addIfChanged(changed, Setting.HEART_RATE_MODE, before.heartRateMode, heartRateMode);
+        addIfChanged(changed, Setting.SPORT_MODE_SELECT_BOOL, before.sportModeSelectBool, sportModeSelectBool);
+        addIfChanged(changed, Setting.WEATHER_ON_OFF, before.weatherOnOff, weatherOnOff);
+        addIfChanged(changed, Setting.WATCH_DIAL, before.watchDial, watchDial);
+        addIfChanged(changed, Setting.LANGUAGE, before.language, language);
+        addIfChanged(changed, Setting.SPORT_TYPE_SORT, before.sportTypeSort, sportTypeSort);
+        addIfChanged(changed, Setting.ACTIVITY_SWITCH, before.activitySwitch, activitySwitch);
+        addIfChanged(changed, Setting.SPORT_SETTING, before.sportSetting, sportSetting);
+        addIfChanged(changed, Setting.DRINK_WATER_REMINDER, before.drinkWaterReminder, drinkWaterReminder);
+        addIfChanged(changed, Setting.BRIGHTNESS_SET, before.brightnessSet, brightnessSet);
+        return changed;
+    }
+
+    // 按值比较，两边都可以为null
+    private static void addIfChanged(Set<Setting> changed, Setting setting, Object before, Object now) {
+        boolean same = before == null ? now == null : before.equals(now);
+        if (!same) {
+            changed.add(setting);
+        }
+    }
+
+    /**
      * Accessors from here on store and return values with no checks; any int and any string, null
      * included, is accepted as given.
      */
